Ten of the demo routines choose one of three closing messages by comparing the clock with a time that a helper handed back. They read the clock separately for the "before" check and the "equal" check, so one choice can rest on two different moments. If the clock ticks or steps back in between, the routine can print a message that does not fit either reading. Each of these choices should rest on a single moment, and the choice should be checkable with fixed times. Message texts, their order and the routines that capture their own start time stay as they are.

The closing step in ten of these routines has the same shape. A helper returns a value called time, the routine asks whether System.currentTimeMillis() is below it, then asks System.currentTimeMillis() again whether it equals it, and otherwise falls through to a third message. It reads like one comparison with three outcomes, but it is really two comparisons made against two separate readings of the clock.

The cause is simply that the call sits inside each condition. When the first condition is false, its reading is thrown away, and the second condition takes a fresh one. The final else then means "the first reading was not below, and the second reading was not equal", which is not the same statement as "the clock is past the time". Nothing in the code ties the two readings together.

A concrete case makes this plain. Say the helper returns 1000 in pickStatusLong. The first reading is 1000, so it is not below and "handle" is skipped. The clock ticks, the second reading is 1001, and the routine prints "nose decay addict hospitality prescribe formal forsake prompt". The clock did equal the time when the routine first looked, yet the message for equality is lost. With one reading of 1000, the choice is "obstacle anniversary composition certify designate spice dove reproduction".

The backward case is odder still. This is a wall clock, so it can be adjusted while the program runs. With the same 1000, a first reading of 1000 and a second of 999, the present code again reaches the last message. Neither reading was past 1000, so the routine announces something that was never true. With one reading of 1000 the equal message prints, and with one reading of 999 the first one does. Either answer is consistent with the moment it was taken from.

The smallest repair would be a local val now in front of each of the ten blocks. That fixes the readings but leaves ten copies of the same if, else if, else ladder, and the next routine written by copying a neighbour could bring the second reading back just as easily. Because the ladder is identical everywhere apart from its three strings, I prefer to state the rule once and let each routine supply only its time and its messages.

I split that rule in two. One function, messageForTime, takes the reading and the time as plain numbers and returns one of three strings. The other, printForTime, takes the reading and prints what the first one returns. The split matters because the interesting part is the boundary at equality, and nobody can hit that reliably against a live clock. With both numbers as parameters, a test can sit exactly on the boundary without waiting for a lucky millisecond.

Both belong in the companion object. One of the ten places, the one in pickFromDateList, is a static routine there, while the other nine are instance methods, and an instance method can call its companion's members directly, private ones included. The printing half is private. The choosing half is internal so a test in the same module can reach it, which keeps it out of the surface meant for other modules. The class still has no fields and no constructor parameters, so its instances stay interchangeable.

I considered handing the class a clock object instead, which would make the whole routine controllable. The class deliberately carries no state, and the static routines could not use an instance's clock anyway, so that would mean a second mechanism for them. It is a much bigger shift than this problem calls for, and passing the reading as a number already gives the control that a test needs.

The comparison itself keeps its meaning: a reading below the time selects the first message, an equal one the second, and anything else the third. I pass the three strings by name, as ahead, same and passed, because three adjacent String parameters are easy to swap silently. The names describe the returned time relative to the clock, so ahead is the text that prints today when the clock reads below it.

The reading also happens at the same point as today. The first check currently runs straight after the helper's value is available, and printForTime reads the clock before anything else it does. So whenever the present code picks the first message, the new code picks it from the same kind of reading: with a time of 1000 and a reading of 999, calcPickStatus prints "commence astronomical transform subsidy" both ways. Only the cases where a second reading used to take part can come out differently.

For a later reading that stays later nothing changes either. With a time of 1000 and readings of 1005 and 1005, the present code in listStatusAndFormat prints "inasmuch", and one reading of 1005 gives "inasmuch" too. The visible difference is therefore confined to a clock that moves between the two checks, and each of those differences is a correction. Each routine still prints exactly one line at this point, to the same stream.

The routines that capture their own starting time are a separate matter. The opening comment of the file already speaks of a captured or returned value, and with a captured value the repeated readings are probably part of what is being shown: how the clock moves on from a moment the routine itself recorded. I leave those alone, and the opening comment should now say plainly that the two groups differ, so the contrast does not look like an oversight.

A few nearby comments need care as well. In pickFromDateList and calcStatusLog the text talks about a branch below that does the testing, and in pickStatusNow the remark on the returned Date mentions clock readings in the plural. Once a single reading is taken elsewhere in the class those phrases mislead, so I reword them. The only new dependency is java.io.PrintStream, needed to declare the type of the stream parameter.

A test should pin messageForTime at 999, 1000 and 1001 against a time of 1000, expecting the first, second and third string in turn. Those three values fix both comparisons and would catch a slip from below to below-or-equal. A wide gap, such as a reading of 0 against a large time, is worth one more check. For the routines themselves, a test that captures System.out can probably only assert that one of the three known messages appears, since the returned time comes from a helper.

@@ -3,7 +3,9 @@
  * Int from two helper-supplied values, guarding the division. Another builds a string list, passes
  * it through helper calls and prints a picked item. A third formats a date from a Calendar after
  * three helper calls have received it, and a fourth picks one of three messages by comparing a
- * fresh clock reading with a captured or returned value. The class has no fields, so methods share
+ * fresh clock reading with a captured or returned value. A value returned by a helper is compared
+ * with one single reading, while a value captured in the method itself is compared with a new
+ * reading for each condition. The class has no fields, so methods share
  * no state and can run in any order; each makes its own Calendar, Random instances and
  * StringBuilder prefixes.
  */
@@ -14,6 +16,7 @@
 import helpers.ListHelper
 import helpers.PrintHelper
 import messages.MessageHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +29,42 @@
 open class ListDateDemo {
 
     companion object {
+
+        /**
+         * Picks one of three messages by comparing the clock reading [now] with [time], both in
+         * milliseconds. Returns [ahead] if [time] is still ahead of the reading, [same] if the two
+         * are equal and [passed] if the reading is already beyond [time]. The clock is not read
+         * here, so the same arguments always give the same message.
+         */
+        internal fun messageForTime(
+            now: Long,
+            time: Long,
+            ahead: String,
+            same: String,
+            passed: String
+        ): String {
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> passed
+            }
+        }
+
+        /**
+         * Prints to [out] the message that fits [time], a value returned by one of the helpers.
+         */
+        private fun printForTime(
+            out: PrintStream,
+            time: Long,
+            ahead: String,
+            same: String,
+            passed: String
+        ) {
+            // The clock is read once, so both comparisons in messageForTime see the same moment. A
+            // tick or a step backwards after this line cannot change the choice.
+            val now = System.currentTimeMillis()
+            out.println(messageForTime(now, time, ahead, same, passed))
+        }
 
         @JvmStatic
         fun printCalculationAndPick(args: Array<String>?) {
@@ -145,20 +184,19 @@
             // runs, and its return value becomes shuffle's second argument.
             RandomHelper.shuffle(list, ListHelper.addOneAndRandom("evil", list))
             val out = System.out
-            // The value returned by printItemAndTime is what the branch below compares with the
-            // clock, instead of a reading taken here.
+            // The value returned by printItemAndTime is what printForTime compares with the clock,
+            // instead of a reading taken here.
             val time = ListHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 ListHelper.pickRandom(list, Random()) as String?, out)
-            // Because the compared value comes from a helper, the first branch prints whenever
-            // that value is ahead of the current clock reading, not just when the clock moves
+            // Because the compared value comes from a helper, the first message prints whenever
+            // that value is ahead of the single clock reading, not just when the clock moves
             // backwards.
-            if (System.currentTimeMillis() < time) {
-                out.println("identical appoint magician extinction cloudy qualitative shorten alleviate dentist fixture snob vine format soy capture")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("artificial")
-            } else {
-                out.println("capture mistress magician uneven fitness view vicious comprehensive conventional inferior difficult oblige evenly")
-            }
+            printForTime(
+                out, time,
+                ahead = "identical appoint magician extinction cloudy qualitative shorten alleviate dentist fixture snob vine format soy capture",
+                same = "artificial",
+                passed = "capture mistress magician uneven fitness view vicious comprehensive conventional inferior difficult oblige evenly"
+            )
             out.println("solution civilian inasmuch flat banker jeopardize")
         }
     }
@@ -326,13 +364,12 @@
                 ListHelper.addFourAndRandom(list, "clutch", "stubborn", "interaction", "regarding"), "Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("impose circumstance endanger waitress furious generosity velvet stalk scarcity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("distract thresh embody")
-        } else {
-            out.println("inasmuch")
-        }
+        printForTime(
+            out, time,
+            ahead = "impose circumstance endanger waitress furious generosity velvet stalk scarcity",
+            same = "distract thresh embody",
+            passed = "inasmuch"
+        )
         // A fresh Calendar is used here, so this date is independent of anything the list helpers
         // above returned.
         val calendar = Calendar.getInstance()
@@ -369,13 +406,12 @@
         val time = PrintHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // Compares the clock with the value returned by PrintHelper.printCalculationAndTime rather
         // than with a reading taken in this method.
-        if (System.currentTimeMillis() < time) {
-            out.println("worldwide implement nightmare misery tragedy replacement ambition overlook shady vow observe recognition displacement lessen melt")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("limestone literary chain cock regain")
-        } else {
-            out.println("opposition seaside prick porcelain erect fraction disastrous cherish view report proximately")
-        }
+        printForTime(
+            out, time,
+            ahead = "worldwide implement nightmare misery tragedy replacement ambition overlook shady vow observe recognition displacement lessen melt",
+            same = "limestone literary chain cock regain",
+            passed = "opposition seaside prick porcelain erect fraction disastrous cherish view report proximately"
+        )
     }
 
     open fun printCalculationAndItem() {
@@ -439,15 +475,14 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The value printed is computed before the call. PrintHelper.printCalculationAndTime's
-        // return value is what the branch tests.
+        // return value is what decides the message printed next.
         val time = PrintHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("evolve impair youngster principally homely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("validity welfare claim notwithstanding clash bug incompatibility executive traverse")
-        } else {
-            out.println("trigger fly junction ion foreign slim implore pattern relevant rear makeup virgin sardine roundabout deficient")
-        }
+        printForTime(
+            out, time,
+            ahead = "evolve impair youngster principally homely",
+            same = "validity welfare claim notwithstanding clash bug incompatibility executive traverse",
+            passed = "trigger fly junction ion foreign slim implore pattern relevant rear makeup virgin sardine roundabout deficient"
+        )
         for (i in 0 until 66) {}
         Log.d("cluster", "abolish hail specification velvet initial imminent")
         // Returns a fixed string, independent of the printed messages.
@@ -503,13 +538,12 @@
                 ListHelper.monthValue(2, RandomHelper.yearValue(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "collaborate", "numerous ohm descent"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("commence astronomical transform subsidy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("readjust skip present storage enrich penetration urge hostility whoever shove")
-        } else {
-            out.println("body monarch memo postal luncheon")
-        }
+        printForTime(
+            out, time,
+            ahead = "commence astronomical transform subsidy",
+            same = "readjust skip present storage enrich penetration urge hostility whoever shove",
+            passed = "body monarch memo postal luncheon"
+        )
     }
 
     /**
@@ -530,13 +564,12 @@
                 "Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("explicit negotiation stray hasten peripheral construction magician underlying victim acquaintance malicious")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("masculine recipe bull imitation watery")
-        } else {
-            out.println("flank orchestra verse overall agonize possession prestige enrich neighborhood jungle")
-        }
+        printForTime(
+            out, time,
+            ahead = "explicit negotiation stray hasten peripheral construction magician underlying victim acquaintance malicious",
+            same = "masculine recipe bull imitation watery",
+            passed = "flank orchestra verse overall agonize possession prestige enrich neighborhood jungle"
+        )
         for (i in 0 until 38) {}
         // The wrapped cause has the message "Failed"; the clock message has already printed by
         // then.
@@ -579,13 +612,12 @@
         )
         val second = RandomHelper.randomInt(156)
         val time = PrintHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("defensive texture forthcoming steak solution subtle shade echo spot stray resolute embarrass beam receptionist")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("context compact")
-        } else {
-            out.println("slash atmosphere intuitive eradicate reactor notoriously superb skip basement inspiration view replacement")
-        }
+        printForTime(
+            out, time,
+            ahead = "defensive texture forthcoming steak solution subtle shade echo spot stray resolute embarrass beam receptionist",
+            same = "context compact",
+            passed = "slash atmosphere intuitive eradicate reactor notoriously superb skip basement inspiration view replacement"
+        )
         // The returned Date comes from ListHelper.logAndDate with two fixed strings, not from the
         // Calendar or the calculation.
         return ListHelper.logAndDate("splash", "incentive undertake mount slim flaw")
@@ -602,15 +634,14 @@
             ListHelper.pickRandom(list, Random()) as String?, out, "dine",
             "banker crab dismay ideologically dreadful privilege overtake suppress conversion"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("idealism deficient impose dismay adoption thresh outcome mingle sexism")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rigor desperate diversion monopoly undertake stereo pal plastic subsequent")
-        } else {
-            out.println("terrorist convention sincerity currency bizarre")
-        }
-        // The returned Date is created after the branch prints, so it is never earlier than the
-        // clock readings taken above.
+        printForTime(
+            out, time,
+            ahead = "idealism deficient impose dismay adoption thresh outcome mingle sexism",
+            same = "rigor desperate diversion monopoly undertake stereo pal plastic subsequent",
+            passed = "terrorist convention sincerity currency bizarre"
+        )
+        // The returned Date is created after the message prints, so it comes from a later look at
+        // the clock than the one reading that picked the message.
         return Date()
     }
 
@@ -663,13 +694,12 @@
             ListHelper.pickRandom(list, Random()) as String?, out, "tape",
             "buffalo convert energetic notwithstanding gorgeous currency geographical"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("handle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("obstacle anniversary composition certify designate spice dove reproduction")
-        } else {
-            out.println("nose decay addict hospitality prescribe formal forsake prompt")
-        }
+        printForTime(
+            out, time,
+            ahead = "handle",
+            same = "obstacle anniversary composition certify designate spice dove reproduction",
+            passed = "nose decay addict hospitality prescribe formal forsake prompt"
+        )
     }
 
     open fun formatCalendarDate() {
@@ -760,12 +790,11 @@
             ListHelper.shuffleAndStart(list, ListHelper.addOneAndRandom("formerly", list), "Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("nice barometer head coverage overwhelm misery conception humanistic blouse transaction interracial theatre")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("blacksmith multiplication commodity bald privileged sovereign sardine grave")
-        } else {
-            out.println("counsel qualitative diagnose winding location regulate impart equivalent boast")
-        }
+        printForTime(
+            out, time,
+            ahead = "nice barometer head coverage overwhelm misery conception humanistic blouse transaction interracial theatre",
+            same = "blacksmith multiplication commodity bald privileged sovereign sardine grave",
+            passed = "counsel qualitative diagnose winding location regulate impart equivalent boast"
+        )
     }
 }
